The sliding menu ignores its `animate` argument. `showMenu()` and `showContent()` default to animating, but the content still jumps straight between closed and open. The fade degree is also applied only as a final value when the menu closes, so the menu never fades gradually.

When an animated show or hide is asked for, the content should slide smoothly to its new place. The menu should fade in step with how far it is open. A toggle during a slide should carry on from where the content is. Calls with `animate` set to false should keep behaving exactly as they do today.

Both showMenu(boolean) and showContent(boolean) take an animate flag and never read it. showMenu sets menuShowing, makes the menu visible with alpha 1 and sets the content's translationX to Math.max(0, getWidth() - behindOffset) in one step. showContent sets the menu alpha to 1 - fadeDegree, hides the menu and snaps the content back to 0. The no-argument versions pass true, and callers use those. So every caller that asks for an animation gets an instant jump. That is the gap I want to close.

The fade degree has a similar problem. Its comment says it is how far the menu is faded while closed. But the only time that alpha is set, the menu is also made INVISIBLE in the same step, so nobody sees it. A fade degree is only useful if the menu's alpha follows the slide.

I drive the slide with a single ValueAnimator over the content's translationX. The alternative the code suggests is content.animate(). I prefer one animator because one update callback can move the content and set the menu's alpha from the same value, so the two never drift apart. The callback goes through one helper, applySlide. It sets the translation and computes how far open the menu is: the offset divided by the fully open offset, clamped to 0..1. From that it sets the alpha to 1 - fadeDegree * (1 - fraction). Fully closed gives 1 - fadeDegree, the same value showContent writes today. Fully open gives 1, the same value showMenu writes today. So the end states do not change.

The non-animated path must stay identical, because the activity code probably calls showContent() before the view has been laid out. When animate is false, content is null, the start already equals the target, or getWidth() is 0, slideTo simply calls applySlide(target) and then finishes. With width 0, the open offset Math.max(0, 0 - behindOffset) is 0, the same value the old code wrote. Dividing by zero is avoided because the fraction then falls back to 1 or 0 depending on menuShowing. So the alpha still ends at 1 for showMenu and at 1 - fadeDegree for showContent.

When the menu is shown with no content set, start equals target and the same snap path sets the menu alpha to 1, as before.

Visibility needs care. Today showContent hides the menu at once. With an animated close, the menu must stay visible until the content has covered it again. So hiding moves into a small finishSlide step that runs only when the slide ends and menuShowing is still false. showMenu still makes the menu VISIBLE before the slide starts, so the menu is already there as the content moves off it.

Interrupting a slide is the main edge case. Suppose toggle() runs while the content is halfway across. The new slide starts from content.getTranslationX() rather than from 0 or from the open offset, so there is no jump back. The old animator has to be cancelled without its end action hiding the menu that the new showMenu just made visible. I handle that by clearing slideAnimator before calling cancel(). The end listener then acts only if the finishing animator is still the current one. A cancelled animator still reports its end, but it no longer matches and does nothing.

onLayout currently re-applies the open translation whenever menuShowing is true. During an animation that would snap the content to the end on any layout pass. So while a slide runs and the bounds have not changed, I leave it alone. If the bounds did change, the animator's target is stale. In that case I end the slide at once at the correct offset for the new width and finish it. When no slide is running, the old rule stays: the open offset is set when the menu is showing. I compute it through the same helper, and after layout getWidth() equals right - left.

I also cancel and settle the slide in onDetachedFromWindow. Otherwise a running animator would keep the view referenced and could leave the menu visible after a close that never finished.

A worked example, with a screen width of 1080 and a behind offset of a third, so 360, and a fade degree of 0.35. Today showMenu() jumps the content to 720 with the menu at alpha 1. With the change, the content slides from 0 to 720 over 250 ms, decelerating. At the moment it passes 360 the fraction is 0.5, and the menu's alpha is 1 - 0.35 * 0.5 = 0.825. showContent() then slides it back. The menu reaches 0.65 exactly as the content reaches 0, and only then becomes invisible. A second example: showContent(false) at width 0 still yields translation 0, alpha 0.65 and an invisible menu, just as it does now.

A test should pin down several things. Non-animated calls must leave the same translation, alpha and visibility as today. An animated close must keep the menu visible until the animator ends. A toggle mid-slide must start from the current translation and must not hide the menu afterwards. A layout pass during an unchanged slide must not disturb it.

The class comment and the setFadeDegree comment get a sentence each so they describe the sliding and the gradual fade. touchModeAbove stays stored as it is, because dragging is a separate piece of work.

@@ -1,14 +1,21 @@
 package com.mirero.uicomp.menu.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A menu view behind the content view. Showing the menu slides the content to the right until
  * only the behind offset of it stays on screen; showing the content slides it back.
+ * When asked to animate, the content slides over a short time and the menu fades along with it.
  */
 public class SlidingMenu extends FrameLayout {
+
+	private static final int ANIMATION_DURATION = 250;
 
 	private View menu;
 	private View content;
@@ -16,6 +23,7 @@
 	private float fadeDegree;
 	private int touchModeAbove;
 	private boolean menuShowing;
+	private ValueAnimator slideAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -52,7 +60,10 @@
 		requestLayout();
 	}
 
-	/** How far the menu is faded while it is closed, 0 to 1. */
+	/**
+	 * How far the menu is faded while it is closed, 0 to 1. While the content slides, the fade
+	 * follows how far the menu is open.
+	 */
 	public void setFadeDegree(float degree) {
 		fadeDegree = degree;
 	}
@@ -77,11 +88,8 @@
 		menuShowing = true;
 		if (menu != null) {
 			menu.setVisibility(VISIBLE);
-			menu.setAlpha(1f);
-		}
-		if (content != null) {
-			content.setTranslationX(Math.max(0, getWidth() - behindOffset));
-		}
+		}
+		slideTo(getMenuOpenOffset(), animate);
 	}
 
 	public void showContent() {
@@ -90,13 +98,7 @@
 
 	public void showContent(boolean animate) {
 		menuShowing = false;
-		if (menu != null) {
-			menu.setAlpha(1f - fadeDegree);
-			menu.setVisibility(INVISIBLE);
-		}
-		if (content != null) {
-			content.setTranslationX(0);
-		}
+		slideTo(0, animate);
 	}
 
 	public void toggle() {
@@ -107,6 +109,73 @@
 		}
 	}
 
+	private int getMenuOpenOffset() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/** Moves the content to the given offset and fades the menu to match how far it is open. */
+	private void applySlide(float offset) {
+		if (content != null) {
+			content.setTranslationX(offset);
+		}
+		if (menu != null) {
+			int open = getMenuOpenOffset();
+			float fraction = open > 0 ? Math.min(1f, Math.max(0f, offset / open)) : (menuShowing ? 1f : 0f);
+			menu.setAlpha(1f - fadeDegree * (1f - fraction));
+		}
+	}
+
+	private void slideTo(float target, boolean animate) {
+		cancelSlide();
+		float start = content != null ? content.getTranslationX() : target;
+		if (!animate || content == null || start == target || getWidth() == 0) {
+			applySlide(target);
+			finishSlide();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySlide((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+					finishSlide();
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/** Stops a running slide and puts the content where the current state wants it. */
+	private void endSlide() {
+		cancelSlide();
+		applySlide(menuShowing ? getMenuOpenOffset() : 0);
+		finishSlide();
+	}
+
+	private void finishSlide() {
+		if (menu != null && !menuShowing) {
+			menu.setVisibility(INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (menu != null) {
@@ -118,8 +187,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (menuShowing && content != null) {
-			content.setTranslationX(Math.max(0, right - left - behindOffset));
-		}
+		if (slideAnimator != null) {
+			if (changed) {
+				endSlide();
+			}
+		} else if (menuShowing && content != null) {
+			content.setTranslationX(getMenuOpenOffset());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) {
+			endSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 }
